The browser tests only ever switch things on. Style mode moves from 0 to 1 but never back. Trace mode is set but never cleared. Night mode and no-picture mode are turned on but never off. Full screen is left once but never entered again. A file chooser is answered but never cancelled.

The reverse paths carry real risks. A brightness override can stay behind, images can stay blocked, history can stay off, a forced landscape can persist, and a page can wait forever on an unanswered chooser. None of these are caught today.

Each of these tests should also undo what it switches on, and check that the effect really goes away.

Each test in this file drives BrowserActivity into some state and checks that the state took effect. Most of them never take the activity back out of that state. That matters because in a browser the way out is where state usually leaks. A window attribute may never be reset, a WebView setting may stay flipped, a callback may be held and never answered, or a requested orientation may never be given up. The forward checks pass even if every one of those exits is broken.

Take the style test first. It stores mode 0, starts, and checks that view_content_simple is VISIBLE and cl_mode_navigation is GONE. It then goes through the menu to ChangeStyleActivity and returns position 1. It checks that mode 1 is stored and the two layouts have swapped. A switch that only works from 0 to 1 would pass, as would one that never shows the simple home again once navigation has been shown. I want a second round through the same menu entry with position 0. It should store mode 0 again, make view_content_simple VISIBLE again and hide cl_mode_navigation, all on the same content view. The existing request variable can be reassigned to the next started-for-result intent, and I check again that it targets ChangeStyleActivity.

In the history test, trace mode is set with setBoolean("IS_TRACE_MODE", true) and the test checks that a second load cycle leaves one row. That proves trace mode suppresses recording. It does not prove that clearing the flag turns recording back on. I want to set the flag back to false and load a second address in the same tab with the WebView's own loadUrl. Then I run finishPage on that address and expect two rows, holding both "http://sina.example/" and "http://sina.example/b". I use a different address on purpose. History may collapse repeated URLs into one row, and a second load of the same page would then stay at one row for reasons unrelated to trace mode. I check the URLs as a set rather than by position because the row order from loadAll is not something the test should depend on.

The menu test turns night mode on and checks the flag and a brightness in [0, 1). It turns no-picture mode on through the tool box and checks the flag, getBlockNetworkImage and exactly one reload. Both are called toggles, but only one direction is exercised. For no-picture mode I reopen the tool box from the menu, because the earlier dialog may already be dismissed, and click no_pictrue_mode again. I expect the flag to read false, network images to be unblocked, and getReloadInvocations to reach 2. The page has to reload to fetch the images it skipped.

For night mode I click night_mode again from a fresh menu. I expect the flag to be false and the window's screenBrightness to go back to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, which is -1. The existing comment already calls -1 "no override". So the current check deliberately excludes -1 while night mode is on, and the new check requires exactly -1 after it is off. I compare with a delta of 0 because the override value is an exact constant, not a computed float. I turn no-picture off before night mode so each reopened dialog comes from a clean menu click and the reload count is not disturbed by anything else.

The full-screen test shows a custom view and checks several things: a FullscreenHolder is the last child of the decor, it wraps the video, and the orientation is forced to landscape. Back then fires the hidden callback, removes the holder and keeps the web controller shown. Two exits are not checked. After leaving, the requested orientation is never checked, so a browser stuck in landscape after every video would pass. The test also never enters full screen a second time. If the custom view or its callback were not cleared on exit, the next onShowCustomView could be refused or could stack a second holder.

I want the test to run the same enter-and-leave sequence twice in a loop. Each round uses a new FrameLayout and a new callback. The boolean flag becomes a counter so I can check that back fires exactly one callback per round. After round 1 the counter must be 1 and after round 2 it must be 2. A plain true would not tell a single call from a double call, and would not tell whether the first round's stale callback fired in the second round. After each back I also assert that the requested orientation is no longer SCREEN_ORIENTATION_LANDSCAPE. I deliberately do not pin a specific value such as portrait, because the activity may restore whatever it had before, and the test should not guess that. This needs assertNotEquals, which JUnit's Assert already provides, so the only new import is that static one.

I considered writing a second, separate test for re-entering full screen. But the second entry only means something when it follows a completed exit on the same activity and web view. A loop keeps the two rounds tied together and avoids copying the whole setup.

The file chooser test checks one successful pick: onShowFileChooser returns true, an ACTION_GET_CONTENT intent is started, and a RESULT_OK with a data URI delivers exactly one array whose first element is the file. The cancel path is missing. The WebView contract expects the page's callback to be answered with null when the user backs out of the chooser. If it is never answered, the page's file input stays dead and later choosers can be ignored.

I want a second onShowFileChooser with the same params, answered with RESULT_CANCELED and a null result intent, which is what a cancelled picker returns. That must make exactly one more call, so picked.size() is 2 and picked.get(1) is null. A third chooser answered with "content://media/external/images/media/8" must then deliver that URI as picked.get(2)[0], with the size at 3. That shows a cancel does not leave the browser holding a stale callback that eats the next result.

Here is one concrete case. Under the current test, a browser whose cancel branch does nothing passes, and picked stays at size 1 forever. Under the sharpened test the same browser fails at the size check, because picked.size() is still 1 where 2 is expected. Another case: a browser that sets screenBrightness to 0.2 for night mode and never resets it passes today. The new check fails for it, because 0.2 is not -1.

A few edge cases shape the assertions. The history check must not depend on URL deduplication, which is why it uses a second address. The no-picture check counts reloads cumulatively, so the expected value is 2, not 1 again. The orientation check is a not-equal because the exact restored value is the activity's choice. The chooser cancel passes null as the result intent rather than an empty Intent, because a null result intent is what a cancelled picker delivers and what the browser has to tolerate.

Nothing outside these tests needs to change. Every call I rely on is already made in this file in the same form, or is a plain Android or JUnit API: loadUrl on the WebView, BRIGHTNESS_OVERRIDE_NONE, assertNotEquals and RESULT_CANCELED. The class comment at the top lists what the tests cover. It should now also say that a test which switches a state on also switches it back and checks that the effect is undone, so the description stays true.

No existing check is dropped or loosened. The full-screen callback check goes from "was called" to "was called exactly once per round", which is stricter. All earlier assertions in the other tests still run before the new reverse steps, in the same order as today.

@@ -6,6 +6,8 @@
  * the window manager are taken off the event bus, so no test sees another's windows or events. The
  * tests cover home rows and layouts, opening pages and going back, search results, history, menu
  * toggles, full-screen video, file choosing, incoming intents, network changes and news mode.
+ * Where a test switches a mode or state on, it also switches it back off and checks that the
+ * effect is undone.
  */
 package com.yn.mini.browser;
 
@@ -71,6 +73,7 @@
 import static com.yn.mini.browser.BrowserTestSupport.webView;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -216,6 +219,19 @@
         assertEquals(View.VISIBLE, content.findViewById(R.id.cl_mode_navigation).getVisibility());
         assertEquals(View.GONE, content.findViewById(R.id.view_content_simple).getVisibility());
         assertNotNull(findText(content, "新浪"));
+
+        // Choosing position 0 through the same menu entry switches back: mode 0 is stored and the
+        // simple home returns in the same content view while the navigation layout is hidden.
+        activity.findViewById(R.id.ivMenu).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.changeStyle).performClick();
+        settle();
+        request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ChangeStyleActivity.class.getName(), request.getComponent().getClassName());
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra(Constant.TRANSITION_POSITION_TAG, 0));
+        settle();
+        assertEquals(0, AppPreference.getInstance(activity).getStyleMode());
+        assertEquals(View.VISIBLE, content.findViewById(R.id.view_content_simple).getVisibility());
+        assertEquals(View.GONE, content.findViewById(R.id.cl_mode_navigation).getVisibility());
     }
 
     @Test
@@ -285,6 +301,18 @@
         AppPreference.getInstance(activity).setBoolean("IS_TRACE_MODE", true);
         finishPage("http://sina.example/");
         assertEquals(1, MiniApp.getInstance().getDaoSession().getHistoryDao().loadAll().size());
+
+        // Clearing the flag again makes the next finished page count: a second address loaded in
+        // the same tab adds a second row, and the first row is still there.
+        AppPreference.getInstance(activity).setBoolean("IS_TRACE_MODE", false);
+        webView().loadUrl("http://sina.example/b");
+        finishPage("http://sina.example/b");
+        rows = MiniApp.getInstance().getDaoSession().getHistoryDao().loadAll();
+        assertEquals(2, rows.size());
+        List<String> urls = new ArrayList<>();
+        for (History row : rows) urls.add(row.getUrl());
+        assertTrue(urls.contains("http://sina.example/"));
+        assertTrue(urls.contains("http://sina.example/b"));
     }
 
     /** What the WebView reports for a page that loads: started, progress, finished. */
@@ -320,6 +348,24 @@
         assertTrue(AppPreference.getInstance(activity).getBoolean("IS_NO_PICTRUE"));
         assertTrue(webView().getSettings().getBlockNetworkImage());
         assertEquals(1, shadowOf(webView()).getReloadInvocations());
+
+        // Turning no-picture mode off again from a freshly opened tool box clears its flag, lets
+        // network images through and reloads the page a second time.
+        activity.findViewById(R.id.ivMenu).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_tool_box).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.no_pictrue_mode).performClick();
+        settle();
+        assertFalse(AppPreference.getInstance(activity).getBoolean("IS_NO_PICTRUE"));
+        assertFalse(webView().getSettings().getBlockNetworkImage());
+        assertEquals(2, shadowOf(webView()).getReloadInvocations());
+
+        // Turning night mode off again clears its flag and hands brightness back to the system,
+        // which the window shows as -1 (no override).
+        activity.findViewById(R.id.ivMenu).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.night_mode).performClick();
+        settle();
+        assertFalse(AppPreference.getInstance(activity).getBoolean("IS_NIGHT_MODE"));
+        assertEquals(android.view.WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, activity.getWindow().getAttributes().screenBrightness, 0f);
     }
 
     @Test
@@ -342,29 +388,35 @@
     public void aPageVideoGoesFullScreenAndBackLeavesIt() {
         start(new Intent());
         openSina();
-        // A one-element array so the anonymous callback can record that it was called.
-        final boolean[] hidden = {false};
-        FrameLayout video = new FrameLayout(activity);
-        webView().getChromeClient().onShowCustomView(video, new WebChromeClient.CustomViewCallback() {
-            @Override
-            public void onCustomViewHidden() {
-                hidden[0] = true;
-            }
-        });
-        // The full-screen holder must be the last child of the decor view and must wrap the video
-        // view, with the screen forced to landscape.
+        // A one-element array so the anonymous callbacks can count how often they were called,
+        // summed over every round below.
+        final int[] hidden = {0};
         ViewGroup decor = (ViewGroup) decor();
-        View holder = decor.getChildAt(decor.getChildCount() - 1);
-        assertTrue(holder instanceof FullscreenHolder);
-        assertEquals(video, ((ViewGroup) holder).getChildAt(0));
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-
-        // Back while the video is full screen calls the hidden callback, removes the holder from
-        // the decor and stays on the web page.
-        activity.onBackPressed();
-        assertTrue(hidden[0]);
-        assertEquals(-1, decor.indexOfChild(holder));
-        assertTrue(current().getHomeWebController().isShown());
+        // Two rounds: leaving full screen must leave the browser ready to enter it again.
+        for (int round = 1; round <= 2; round++) {
+            FrameLayout video = new FrameLayout(activity);
+            webView().getChromeClient().onShowCustomView(video, new WebChromeClient.CustomViewCallback() {
+                @Override
+                public void onCustomViewHidden() {
+                    hidden[0]++;
+                }
+            });
+            // The full-screen holder must be the last child of the decor view and must wrap the
+            // video view, with the screen forced to landscape.
+            View holder = decor.getChildAt(decor.getChildCount() - 1);
+            assertTrue(holder instanceof FullscreenHolder);
+            assertEquals(video, ((ViewGroup) holder).getChildAt(0));
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+
+            // Back while the video is full screen calls this round's hidden callback exactly once,
+            // removes the holder from the decor, gives up the forced landscape and stays on the
+            // web page.
+            activity.onBackPressed();
+            assertEquals(round, hidden[0]);
+            assertEquals(-1, decor.indexOfChild(holder));
+            assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+            assertTrue(current().getHomeWebController().isShown());
+        }
     }
 
     @Test
@@ -393,6 +445,23 @@
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(file));
         assertEquals(1, picked.size());
         assertEquals(file, picked.get(0)[0]);
+
+        // A second file input whose chooser is cancelled must still answer the page: the callback
+        // gets exactly one more call, with null, so the page can ask again later.
+        assertTrue(webView().getChromeClient().onShowFileChooser(webView(), picked::add, params));
+        chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.getAction());
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(2, picked.size());
+        assertNull(picked.get(1));
+
+        // With the earlier callbacks answered, a third chooser picks a file as the first one did.
+        assertTrue(webView().getChromeClient().onShowFileChooser(webView(), picked::add, params));
+        chooser = shadowOf(activity).getNextStartedActivityForResult();
+        Uri other = Uri.parse("content://media/external/images/media/8");
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(other));
+        assertEquals(3, picked.size());
+        assertEquals(other, picked.get(2)[0]);
     }
 
     @Test
